A mesh accepts any dimension sizes it is given. With no dimensions, or a dimension of size 0, it silently becomes an empty mesh. Negative sizes produce children with indices such as "[-1][0]" and no links. Sizes whose product overflows an int give a wrong node count, sometimes 0. Later changes to the spacing or layout read the saved sizes and spacing properties without checking them. A malformed or mismatched value either throws or places children on top of each other. Invalid sizes should be rejected up front, before the mesh changes. Relayout should cope with saved properties that are incomplete or inconsistent.

Today `init` takes `anSizes` at face value. It resets and refills the sizes, spacing and child type properties. It then computes the node count as the product of the sizes, starting from 1, or from 0 when the array is empty. After that it derives that many children and links them. Nothing checks that a size is positive or that the product fits in an int. Every bad input still yields some mesh, so an EDL description with a bad size never tells anyone it is wrong.

Some concrete cases show this. With sizes { 2, 0 } the count is 0, so the mesh has no children. It still stores "2,0" as its sizes and calls `combine()`, and the result looks like a successful build. With { 65536, 65536 } the int product wraps to exactly 0, so it is another empty mesh with no complaint. With { 70000, 70000 } the product wraps to 605,032,704, and the loop starts deriving more than six hundred million children. With { -2, -2 } the count is a positive 4. Index arithmetic with negative divisors then names the children [0][0], [0][1], [-1][0] and [-1][1]. In the link loop, `nIndex >= anSizes[nDim]` holds for any index when the size is -2, so every link is skipped unless wrap is on. None of these is a mesh anyone meant to describe.

I want `init` to throw `IllegalArgumentException` for these inputs, and to do so before it touches any field. A half-reset mesh, with its sizes cleared but no children built, would be worse than the present behaviour. The check therefore becomes the first statement, and it returns the node count that the rest of `init` already uses under the name `nCount`. The old three-line product goes, because the check computes the same value for valid input. For { 2, 2 } both give 4, so the test mesh and the EDL reader's meshes are built exactly as before.

The check rejects a null or empty array first, with "A mesh needs at least one dimension". It then walks the sizes and rejects any below 1, naming the 1-based dimension and its size. It multiplies into a long and stops as soon as the running product exceeds `Integer.MAX_VALUE`. Each factor is at most `Integer.MAX_VALUE` and the running product is at most `Integer.MAX_VALUE` before the multiply, so the long cannot overflow. The message reports the sizes joined with "x" so the culprit is obvious.

I considered clamping instead, treating a size below 1 as 1 or ignoring empty arrays. That would hide the same mistakes the current code hides, just differently. The EDL reader constructs the mesh from parsed input, and an exception there points at the description. Building a different mesh than the one written would only surface as wrong link counts later.

Should a zero-dimensional mesh be legal? Today it produces an empty entity tree and exports nothing. Nobody can describe anything useful with it. The link loop also divides by `anSizes.length` when taking `k % anSizes.length`, and that only stays safe because the node count happens to be 0. Rejecting it removes that accidental dependency.

The second half concerns the properties. Sizes and spacing are kept as comma-separated strings behind `StringProperty`. They are written by `init` and `setSpacing`, but they are probably also loaded from saved projects and editable as properties. `layout` trusts them completely. It parses both strings, treats the sizes as the shape of the current child list, and computes coordinates per child. If the sizes string holds something that is not a number, the parse throws `NumberFormatException` straight out of `setLayout` or `setSpacing`. The layout parser calls both of those while reading ELF files.

If the sizes are numbers but their product does not match the number of children, the coordinates wrap around. Children beyond the product then land on the same spots as earlier ones. A size of 0 in the saved string, with children present, would divide by zero.

So `layout` first asks for the sizes in a validated form. They must parse, be non-empty, be all at least 1, and multiply to exactly the number of children. If any of that fails, it returns and leaves every child where it is. Moving nothing is safer than moving children to coordinates computed from a shape they do not have. The product check uses a long and bails out as soon as it passes the child count, so a huge saved size cannot overflow either. For 16 children and sizes "4,4" the sizes come back unchanged and the layout is the same as today. For 16 children and "4,5" nothing moves, where today child 15 would be placed at [3][0] and four slots would stay empty.

The spacing is more forgiving by nature, because a missing spacing already behaves as 0 today. The loop in `layout` stops at the shorter of the coordinates and the spacing, so an absent dimension adds nothing. I keep that meaning and make it explicit. The spacing is read into an array with exactly one entry per dimension of the sizes. Missing entries and entries that do not parse count as 0, and extra entries are ignored. With "40" as spacing and "4,4" as sizes, positions are the same as today. With "40,x" today's `layout` throws, and now the second dimension is simply unspaced.

`setSpacing` has the related gap that it bounds `nDim` by the number of spacing entries, not the number of dimensions. If the saved spacing is "40" on a 4 by 4 mesh, `setSpacing(2, 40)` is silently ignored and there is no way to fix it short of editing the string. I switch the bound to the number of entries in the sizes string. I count those entries by splitting, without parsing them, so an unreadable size does not block changing a spacing. The new spacing array is then read against that count, so the entry is filled in and the string is written back with one value per dimension: "40,40" in that example.

After `init` the two strings always have the same number of entries, because `init` writes one size and one "0" per dimension. For any mesh built the normal way, `setSpacing` therefore accepts and rejects the same dimension numbers as before. The only visible difference is that an unreadable spacing entry is rewritten as 0 rather than throwing.

`getSizes` keeps parsing the sizes as it does today. The EDL writer depends on it, and I do not want its output or failure mode to change. The read-only accessors, the link rule and the naming of children stay as they are.

Comments need mending in three places. The `init` Javadoc gains an `@throws` describing the rejected sizes and stating that the mesh is left unchanged. The `setSpacing` comment now says which dimensions count and how missing spacings are treated. The `layout` comment explains when children stay put.

A test should pin down several things. `init` with { 2, 0 }, { -2, -2 }, an empty array and { 65536, 65536 } throws `IllegalArgumentException` and leaves `getSizes()` returning what it returned before the call. The existing { 2, 2 } mesh still gets four children and the same links. `setSpacing(2, 40)` on a mesh whose spacing property was set to "40" produces "40,40". Setting the sizes property to "4,x" and then calling `setLayout` no longer throws.

@@ -51,8 +51,11 @@
 	 * @param anSizes The size of each dimension
 	 * @param nLinks The links of each node
 	 * @param bWrap True to wrap around at the edges
+	 * @throws IllegalArgumentException if there is no dimension, a dimension is smaller than 1 or
+	 *         the mesh would have more nodes than an int can count; the mesh is left unchanged
 	 */
 	public void init(HEntity pType, int[] anSizes, int nLinks, boolean bWrap) {
+		int nCount = checkSizes(anSizes);
 		m_szSizes.setLength(0);
 		m_szSpacing.setLength(0);
 		m_szChildType.setLength(0);
@@ -63,9 +66,6 @@
 			m_szSizes.append(n > 0 ? "," : "").append(anSizes[n]);
 			m_szSpacing.append(n > 0 ? ",0" : "0");
 		}
-		int nCount = anSizes.length > 0 ? 1 : 0;
-		for (int nSize : anSizes)
-			nCount *= nSize;
 		for (int n = 0; n < nCount; n++) {
 			HEntity pChild = pType.derive();
 			StringBuilder szName = new StringBuilder();
@@ -106,11 +106,16 @@
 		combine();
 	}
 
-	/** Sets the layout spacing of a dimension, numbered from 1, and places the children again. */
+	/**
+	 * Sets the layout spacing of a dimension, numbered from 1, and places the children again. The
+	 * dimensions are those of the sizes; a dimension outside them is ignored. Spacings missing
+	 * from the spacing property, or not numbers, count as 0 and are written back as 0.
+	 */
 	public void setSpacing(int nDim, int nSpacing) {
-		int[] anSpacing = toArray(m_szSpacing);
-		if (nDim < 1 || nDim > anSpacing.length)
+		int nDims = m_szSizes.length() == 0 ? 0 : m_szSizes.toString().split(",").length;
+		if (nDim < 1 || nDim > nDims)
 			return;
+		int[] anSpacing = readSpacing(nDims);
 		anSpacing[nDim - 1] = nSpacing;
 		m_szSpacing.setLength(0);
 		for (int n = 0; n < anSpacing.length; n++)
@@ -126,12 +131,16 @@
 
 	/**
 	 * Places the children: odd dimensions (1, 3, ...) step along the layout direction, even ones
-	 * across it, each by its spacing.
+	 * across it, each by its spacing; a missing or unreadable spacing counts as 0. The children are
+	 * left where they are if the sizes are not positive numbers whose product is the number of
+	 * children.
 	 */
 	private void layout() {
-		int[] anSizes = toArray(m_szSizes);
-		int[] anSpacing = toArray(m_szSpacing);
 		ArrayList<HEntity> alChildren = getEntityTree().getEntities();
+		int[] anSizes = readSizes(alChildren.size());
+		if (anSizes == null)
+			return;
+		int[] anSpacing = readSpacing(anSizes.length);
 		for (int n = 0; n < alChildren.size(); n++) {
 			int[] anCoordinates = getCoordinates(n, anSizes);
 			int nAlong = 0;
@@ -169,6 +178,48 @@
 		return m_bWrap.m_bVal;
 	}
 
+	/**
+	 * @param nChildren The number of children the sizes must account for
+	 * @return the size of each dimension, or null if the sizes property is not a list of positive
+	 *         numbers whose product is nChildren
+	 */
+	private int[] readSizes(int nChildren) {
+		int[] anSizes;
+		try {
+			anSizes = toArray(m_szSizes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (anSizes.length == 0)
+			return null;
+		long lCount = 1;
+		for (int nSize : anSizes) {
+			if (nSize < 1)
+				return null;
+			lCount *= nSize;
+			if (lCount > nChildren)
+				return null;
+		}
+		return lCount == nChildren ? anSizes : null;
+	}
+
+	/**
+	 * @param nDims The number of dimensions
+	 * @return the spacing of each dimension; entries that are missing or not numbers count as 0
+	 */
+	private int[] readSpacing(int nDims) {
+		int[] anSpacing = new int[nDims];
+		String[] aszValues = m_szSpacing.toString().split(",");
+		for (int n = 0; n < nDims && n < aszValues.length; n++) {
+			try {
+				anSpacing[n] = Integer.parseInt(aszValues[n].trim());
+			} catch (NumberFormatException e) {
+				anSpacing[n] = 0;
+			}
+		}
+		return anSpacing;
+	}
+
 	/** @return the values of a comma separated list, e.g. "4,4" */
 	private static int[] toArray(StringBuilder szValues) {
 		if (szValues.length() == 0)
@@ -197,4 +248,28 @@
 			n = n * anSizes[d] + anCoordinates[d];
 		return n;
 	}
+
+	/**
+	 * Checks the size of each dimension given to init.
+	 * @return the number of nodes of the mesh
+	 * @throws IllegalArgumentException if there is no dimension, a dimension is smaller than 1 or
+	 *         the mesh has more nodes than an int can count
+	 */
+	private static int checkSizes(int[] anSizes) {
+		if (anSizes == null || anSizes.length == 0)
+			throw new IllegalArgumentException("A mesh needs at least one dimension");
+		long lCount = 1;
+		StringBuilder szSizes = new StringBuilder();
+		for (int n = 0; n < anSizes.length; n++) {
+			szSizes.append(n > 0 ? "x" : "").append(anSizes[n]);
+			if (anSizes[n] < 1)
+				throw new IllegalArgumentException("Size " + anSizes[n] + " of mesh dimension " + (n + 1) + " is not positive");
+		}
+		for (int nSize : anSizes) {
+			lCount *= nSize;
+			if (lCount > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("A mesh of " + szSizes + " has too many nodes");
+		}
+		return (int)lCount;
+	}
 }
